While the account-cancellation request is running, the delete screen looks and behaves exactly as it does when idle. The switch, the delete button and the back button all stay live. Tapping delete opens another confirmation whose "yes" is silently ignored, and back can leave before the outcome is known. If no reply ever comes, delete stays dead for good, with no message.

The screen should stay locked and dimmed while a request is outstanding. If no reply arrives in a reasonable time, it should unlock and show the usual error so the member can retry. A late reply that confirms the cancellation should still log the member out.

The fragment guards the cancellation call with a single boolean. CallWebService sets isProcessing to true before the CancelMember request goes out, and the request callback sets it back to false after handling the result. That boolean is the only thing that knows a request is in flight. Nothing on screen reflects it.

The back button's listener calls onBackPressed on the host regardless of it. The switch listeners set the delete button's enabled state purely from isChecked(). The delete button's own listener only checks the switch before opening the confirmation dialog. So during a request the member can leave the screen, or tap delete again and get a fresh confirmation dialog. Answering that dialog positively reaches CallWebService, which returns early with no feedback at all.

The worse case is a reply that never comes. Nothing in this file ever clears isProcessing except the callback, and the field's own comment already admits the consequence: every later confirmed delete is ignored for the life of the fragment instance. That instance lives long, because the main activity keeps it in its fragments map and reuses it. The member is then stuck on a screen whose only action silently does nothing.

I want one place that decides the enabled state of the controls from two inputs: whether the switch is ticked and whether a request is outstanding. That is a small private ApplyControlState method. It disables the switch, the delete button and the toolbar back button while isProcessing is true, and dims them to half alpha. The delete button is enabled only when the switch is ticked and nothing is running. Both switch listeners route through it instead of calling setEnabled directly, and Initialize calls it where it used to call btnConfirm.setEnabled(chkTC.isChecked()).

Initialize runs on every onCreateView. Because of that, a view recreated while a request is still outstanding comes back locked rather than live. The method returns early when mView is null, the same way ChangeLanguage and Update already do.

Disabled views are not the whole story. The existing click listener on the delete button already comments that a disabled-but-clicked button must not start the flow, so I follow the same defensive style. The back listener and the delete listener each return immediately when isProcessing is true. That does not cover any confirmation dialog that was already open when the request started. The dialog's positive answer still ends in CallWebService, whose existing busy check drops it, but the member can no longer open a new one.

For the lost-reply case I add a timeout on a main-looper Handler. I considered leaving isProcessing as a plain flag and only adding the UI lock, but that would make the stuck state more visible without making it recoverable. I also considered relying on WebRequest's own timeout. It probably has one, but it still has to be checked whether it always reaches onUpdate, and this file cannot count on that.

So CallWebService now hands out a request number from an incrementing requestSerial field and starts a timer for that number. When REQUEST_TIMEOUT_MS (60000 ms) passes and the same request is still outstanding, the timer clears isProcessing, reapplies the control state and shows the same 00012 error used for an empty reply. It shows that error only while the fragment is still added, so a detached fragment does not try to raise a dialog.

Once a timeout exists, a reply can arrive after the screen has given up on it. That reply must not clear the busy state of a newer request, and it must not show a second error. The callback therefore computes whether it is current, meaning isProcessing is still true and its number equals requestSerial. Only a current reply cancels the pending timer, clears isProcessing and unlocks the controls. It does this before handling the result instead of after, which does not change the outcome, because LoadData never reads the flag.

An empty stale reply is ignored. LoadData gains a reportErrors parameter, and the generic failure dialog is shown only when it is true. The success branch always runs. If the server says the account is gone, logging out and navigating away is still the right thing, even late: staying logged in to a cancelled account would be worse than being moved to the home tab.

The onUpdate callback and the Handler both run on the main thread, the former probably so given how WebRequest is executed from the UI. Under that assumption, requestSerial and isProcessing need no extra synchronisation. StartTimeout removes any earlier pending runnable before posting a new one, so at most one timer is live.

Update still unchecks the switch. That fires the checked-change listener and therefore ApplyControlState when the switch was on. When the switch is already off the listener does not fire, so Update calls ApplyControlState explicitly. The switch comment in Initialize, the isProcessing comment, the LoadData failure comment and the header comment about isProcessing blocking a second request all get mended to describe the lock and the timeout. The request arguments, the method name, the Code "0" check and the texts stay as they are, so nothing the server sees changes.

Take a member who ticks the switch, confirms, and gets no reply. Today the delete button remains enabled, and every further confirmation returns from CallWebService without any effect, indefinitely. With the new lines the switch, delete and back buttons are disabled and dimmed at once. After 60000 ms they unlock, the delete button is enabled again because the switch is still ticked, and the 00012 dialog appears.

Take a second case where the reply then arrives at 61 seconds with a first child whose Code is "1". The callback finds isProcessing false, so the reply is stale, nothing is unlocked twice and no second dialog appears. If that late reply carries Code "0" instead, utility.Logout runs and the host is moved to tab 5 and the home fragment, or quits, as before.

A test should pin down four things. First, the delete button stays disabled during a request even with the switch ticked. Second, back does nothing while busy. Third, the timeout releases the lock exactly once and only for the current request number. Fourth, a stale non-zero reply is silent while a stale zero reply still logs out.

@@ -2,8 +2,9 @@
  * Shows the screen where a member cancels their account. A switch gates the delete button, and the
  * button opens a confirmation dialog. A positive answer sends the CancelMember request with the
  * member code and app version. A reply whose root Code is "0" logs the member out and moves the
- * host activity away. Any other reply, or an empty one, shows a generic error. isProcessing blocks
- * a second request until the callback runs, and setParentFragment must be called first, because a
+ * host activity away. Any other reply, or an empty one, shows a generic error. While a request is
+ * outstanding the screen is locked; isProcessing blocks a second request until the callback runs or
+ * the wait times out, and setParentFragment must be called first, because a
  * null fParent matches neither host type and back or success navigation does nothing.
  */
 package com.welbetor.foodcard.Fragment;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,18 @@
     private Context fParent;
     private Utility utility;
     /**
-     * Set just before the request goes out and cleared in both branches of the callback. If the
-     * callback never arrives, every later confirmed delete is ignored.
+     * Set just before the request goes out and cleared when the current request's callback runs,
+     * or when REQUEST_TIMEOUT_MS passes without one, so a lost reply no longer blocks later deletes.
      */
     boolean isProcessing = false;
+    /**
+     * Numbers each cancellation request so a reply can tell whether it is still the one the screen
+     * is waiting for, or arrived after that request timed out.
+     */
+    private int requestSerial = 0;
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     private final String TAG = "CHANGEINFO";
 
 
@@ -107,6 +118,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Leaving mid-request would hide the outcome of the cancellation from the member.
+                if (isProcessing) {
+                    return;
+                }
                 if (fParent instanceof MainActivity) {
                     ((MainActivity) fParent).onBackPressed();
                 } else if (fParent instanceof MemberActivity) {
@@ -117,15 +132,12 @@
         });
 
         final SwitchCompat chkTC = (SwitchCompat) mView.findViewById(R.id.chkTC);
-        // The click listener and the checked-change listener below both mirror the switch into the
-        // button's enabled state.
+        // The click listener and the checked-change listener below both route the switch through
+        // ApplyControlState, which also keeps the delete button off while a request is outstanding.
         chkTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SwitchCompat chk = (SwitchCompat) mView.findViewById(R.id.chkTC);
-                Button btnConfirm = (Button) mView.findViewById(R.id.btnDelete);
-
-                btnConfirm.setEnabled(chk.isChecked());
+                ApplyControlState();
             }
         });
         // Also fires on programmatic changes, so Update's setChecked(false) disables the delete
@@ -133,17 +145,21 @@
         chkTC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean b) {
-                Button btnConfirm = (Button) mView.findViewById(R.id.btnDelete);
-
-                btnConfirm.setEnabled(button.isChecked());
+                ApplyControlState();
             }
         });
 
         Button btnConfirm = (Button) mView.findViewById(R.id.btnDelete);
-        btnConfirm.setEnabled(chkTC.isChecked());
+        // A view recreated while a request is still outstanding comes back locked.
+        ApplyControlState();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the cancellation is running must not open a second confirmation
+                // whose positive answer would then be silently dropped.
+                if (isProcessing) {
+                    return;
+                }
                 SwitchCompat chk = (SwitchCompat) mView.findViewById(R.id.chkTC);
                 // The switch is re-read at click time, so a disabled-but-clicked button still
                 // cannot start the flow unchecked.
@@ -174,6 +190,29 @@
         });
     }
 
+    /**
+     * Sets the switch, delete and back controls from the current state: the delete button needs the
+     * switch ticked and no request outstanding, and all three are disabled and dimmed while a
+     * request runs.
+     */
+    private void ApplyControlState() {
+        if (mView == null) {
+            return;
+        }
+
+        SwitchCompat chkTC = (SwitchCompat) mView.findViewById(R.id.chkTC);
+        Button btnConfirm = (Button) mView.findViewById(R.id.btnDelete);
+        ImageButton btnBack = (ImageButton) mView.findViewById(R.id.toolbarBack);
+        float alpha = isProcessing ? 0.5f : 1f;
+
+        chkTC.setEnabled(!isProcessing);
+        chkTC.setAlpha(alpha);
+        btnConfirm.setEnabled(!isProcessing && chkTC.isChecked());
+        btnConfirm.setAlpha(alpha);
+        btnBack.setEnabled(!isProcessing);
+        btnBack.setAlpha(alpha);
+    }
+
     public void ChangeLanguage() {
         // May be called from outside before onCreateView; without an inflated view there is
         // nothing to relabel.
@@ -206,6 +245,9 @@
             return; // one process at one time
         }
         isProcessing = true;
+        final int requestId = ++requestSerial;
+        ApplyControlState();
+        StartTimeout(requestId);
 
         // Arguments are positional: member code first, then app version.
         args.add(oVar.getMemberCode());
@@ -217,24 +259,57 @@
             public void onUpdate(String result, String groupName) {
                 // handle message and update UI
 
+                // A reply is current only while its request is still the one being waited for;
+                // after a timeout it is stale and may only finish a cancellation that succeeded.
+                boolean current = isProcessing && requestId == requestSerial;
+                if (current) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    isProcessing = false;
+                    ApplyControlState();
+                }
+
                 CkXml xml = new CkXml();
                 // An empty result is treated as a failed call and shows message 00012; anything
-                // else is parsed as XML.
+                // else is parsed as XML. A stale empty result is ignored.
                 if (!result.equals("")) {
                     xml.LoadXml(result);
-                    LoadData(xml);
-                } else {
+                    LoadData(xml, current);
+                } else if (current) {
                     AlertDialog alertDialog = utility.getAlertDialog(mContext.getString(R.string.app_name), utility.GetLanguageText("00012"), 1);
                     Utility.ShowDialog(getActivity(), alertDialog);
                 }
+            }
+        });
+
+        webreq.execute();
+    }
+
+    /**
+     * Releases the screen if the reply to the given request has not arrived in time, so a lost
+     * reply no longer blocks every later delete. The reply may still come and is then stale.
+     */
+    private void StartTimeout(final int requestId) {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isProcessing || requestId != requestSerial) {
+                    return;
+                }
                 isProcessing = false;
-            }
-        });
-
-        webreq.execute();
-    }
-
-    private void LoadData(CkXml CKXml) {
+                ApplyControlState();
+                if (isAdded()) {
+                    AlertDialog alertDialog = utility.getAlertDialog(mContext.getString(R.string.app_name), utility.GetLanguageText("00012"), 1);
+                    Utility.ShowDialog(getActivity(), alertDialog);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void LoadData(CkXml CKXml, boolean reportErrors) {
         oVar.getMember();
         CkXml xRoot = CKXml.FirstChild();
         Log.i(TAG, xRoot.getXml());
@@ -258,10 +333,13 @@
         } else {
 
             // Every non-zero code shows the same generic text 00012 rather than a code-specific
-            // message.
-            String mErrorMessage = utility.GetLanguageText("00012");
-            AlertDialog alertDialog = utility.getAlertDialog(mContext.getString(R.string.app_name), mErrorMessage, 0);
-            Utility.ShowDialog(getActivity(), alertDialog);
+            // message; a stale reply that arrives after its request timed out stays silent, since
+            // the timeout has already shown this error.
+            if (reportErrors) {
+                String mErrorMessage = utility.GetLanguageText("00012");
+                AlertDialog alertDialog = utility.getAlertDialog(mContext.getString(R.string.app_name), mErrorMessage, 0);
+                Utility.ShowDialog(getActivity(), alertDialog);
+            }
         }
     }
     // endregion
@@ -278,8 +356,11 @@
 
         SwitchCompat chkTC = (SwitchCompat) mView.findViewById(R.id.chkTC);
         // Each Update forces the member to re-tick the confirmation switch, which also disables
-        // the delete button through the checked-change listener.
+        // the delete button through the checked-change listener. When the switch is already off the
+        // listener does not fire, so the control state is applied directly as well, which keeps the
+        // screen locked while a request is still outstanding.
         chkTC.setChecked(false);
+        ApplyControlState();
     }
 
     // endregion
